Quiz start notices always give the time limit in raw seconds, so a longer quiz reads like 限时150秒 and students have to work out the minutes themselves. Limits of a minute or more should read in minutes and seconds; shorter ones keep today's wording.

Both quiz start helpers build the notice by gluing the number straight into the sentence: "限时" + seconds + "秒答题开始啦". That reads well for short limits, but nothing adapts the unit as the number grows. With 90 the assistant says 限时90秒答题开始啦, and with 150 it says 限时150秒答题开始啦. Someone in a live lesson has only a moment to take that in, and minutes are easier to grasp at that size.

I want the wording of the limit decided in one place, because sendQuizStartMessage and sendQuizStartWithOptions carry the same sentence and should not drift apart. A small private formatter that returns only the duration, unit included, does that, and each helper keeps its own entity building. I could have one quiz helper call the other, but the second sets optionNumbers on the entity before showing it, so sharing the whole method would mean restructuring more than the wording needs. The signatures stay as they are, with seconds still an int number of seconds.

The boundary is 60. Anything below it, including zero or a negative value, takes the seconds-only branch and gives exactly the text it gives now, so 30 still reads 限时30秒答题开始啦. An exact number of minutes drops the empty remainder and uses 分钟: 60 becomes 限时1分钟答题开始啦 and 120 becomes 限时2分钟答题开始啦. Otherwise both parts appear, so 90 becomes 限时1分30秒答题开始啦. I leave hours out; 3600 would read 60分钟, which is still clear, and a timed question that long is improbable.

Only the displayed text changes. startLessonTimer must still receive the raw seconds, so a 90-second quiz shows 1分30秒 and runs a timer of 90. The content is probably just displayed, but it is worth checking that nothing matches on the old sentence. A test should pin the text from both helpers for 59, 60, 61 and 120, and the unchanged timer value for the one that takes options.

@@ -62,10 +62,23 @@
         controller.setImMessage(LiveSpanBuilder.buildWarningMessage());
     }
 
+    // Wording of a quiz time limit: 30 gives 30秒, 120 gives 2分钟 and 90 gives 1分30秒.
+    private static String formatQuizLimit(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        if (restSeconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + restSeconds + "秒";
+    }
+
     public static void sendQuizStartMessage(LiveController controller, int seconds) {
         AiAssistantEntity entity = new AiAssistantEntity();
         entity.type = 1;
-        entity.content = "限时" + seconds + "秒答题开始啦";
+        entity.content = "限时" + formatQuizLimit(seconds) + "答题开始啦";
         controller.showAiEntity(entity);
     }
 
@@ -77,7 +90,7 @@
     public static void sendQuizStartWithOptions(LiveController controller, int seconds, int optionCount) {
         AiAssistantEntity entity = new AiAssistantEntity();
         entity.type = 1;
-        entity.content = "限时" + seconds + "秒答题开始啦";
+        entity.content = "限时" + formatQuizLimit(seconds) + "答题开始啦";
         entity.optionNumbers = optionCount;
         controller.showAiEntity(entity);
         controller.startLessonTimer(seconds);
